Every event this tracker sends is tagged with the fixed "XS" label: the "source" or "search_term" text always starts with "XS: ", and error reports start their content with "XS error: ". Another build or flavour of the app that reuses the tracker cannot report under its own name, so its events mix with these in the reports. It should be possible to set the label once, before or after initialisation, and have all later events use it. Untouched, the tracker must send exactly what it sends today. Blank labels should be refused.

Right now every log method builds its Bundle by calling Intrinsics.stringPlus with a hard-coded first argument. logAppOpen, logNextLink and logError put "XS: " in front of the text under "source". logSearch puts the same prefix under "search_term". logError also puts "XS error: " in front of the error under "content". The label is therefore written out five times across four methods, and nothing outside the class can influence it. That is the gap: the tracker is tied to a single label, and anything else that wants to report through it gets its events filed under "XS".

The wanted outcome is a label that a caller sets once and that every later event picks up. I want to keep the existing prefixes byte for byte when nobody sets anything. The events reach an analytics backend, and reports there probably filter on these strings, so the default has to stay "XS" and the separators have to stay ": " and " error: ". Both prefixes share the "XS" part and differ only in what follows it. So I store just the label in a field, sourceLabel, defaulting to "XS", and rebuild each prefix as label plus separator. Then "XS" + ": " gives "XS: " and "XS" + " error: " gives "XS error: ", the same strings the methods produce today.

One thing the code already suggests is to add a label parameter to init, because init is the one place where configuration enters. I prefer a separate setter, setSourceLabel, for three reasons. First, init only fetches the FirebaseAnalytics instance, and its comment says a second call replaces that instance. Mixing a label into it would make re-initialising also reset the label, or force a choice about what a missing label means. Second, the tracker is created as a plain field, and init runs later with requireContext(). A setter can be called at either point. Third, the existing init(Context) call keeps its exact signature, so the current init call still compiles unchanged. I also add getSourceLabel so a caller can read back what events will carry. It costs almost nothing and makes the setting checkable.

Validation is light. The setter checks for null with Intrinsics.checkNotNullParameter, matching every other public method here. It trims surrounding spaces, because a stray space would turn into "XS : " in reports. It throws IllegalArgumentException when the trimmed label is empty. A blank label would produce values like ": text" with no owner at all, which is worse than the fixed label this change is meant to replace. I don't restrict the characters further. The label is free text like the rest of the bundle values.

To avoid writing the concatenation five times again, I add a private helper, labelled(suffix, text). It returns Intrinsics.stringPlus(sourceLabel + suffix, text). Each call site then changes only its first argument: labelled(": ", text) for source and search_term, and labelled(" error: ", error) for content. stringPlus keeps its current handling of the second argument. The text parameters are already checked non-null at the top of each method, so nothing changes there. The helper reads the field at call time, so a label set between two events applies from the next event on, and events already sent are not affected.

The setter deliberately does not touch firebaseAnalytics. Setting a label before init is fine and does not throw. A log call before init still ends in throwUninitializedPropertyAccessException exactly as now, because the null check and the else branches stay as they are. The content_type strings, the event names, the "index" int in logNextLink and the order of the putString calls also stay as they are. Only the first argument of the stringPlus calls changes.

Two comments become false and need mending. The header comment says each log method prefixes the text with "XS: ". It should now say the prefix is the source label plus ": ", and that this is "XS: " unless the label was changed. The logError javadoc names "XS error: " literally. It should now describe the label followed by " error: ", with "XS error: " as the default. The new field gets a short comment saying what it defaults to and who changes it.

Two examples. Take logSearch("猫"). Today the bundle has search_term "XS: 猫". With no setter call, the new code gives "XS" + ": " + "猫", the same "XS: 猫". After setSourceLabel(" WX "), the label is trimmed to "WX" and the value becomes "WX: 猫". Now take logError("u", "timeout"). Today source is "XS: u" and content is "XS error: timeout". With the default label these stay identical. With "WX" they become "WX: u" and "WX error: timeout". setSourceLabel("   ") throws IllegalArgumentException and leaves the previous label in place, because the field is only assigned after the check.

A test should pin down four things. First, a fresh tracker produces exactly the old strings for all four methods, including the "XS error: " content. Second, after setSourceLabel the source, search_term and content values all switch together while content_type and the event names do not. Third, trimming applies and a blank or empty label throws without changing getSourceLabel. Fourth, setting a label before init does not throw, while a log call before init still throws the same uninitialised-property exception. Catching the Bundle probably needs a mocked FirebaseAnalytics instance, which still has to be set up in the test code.

Callers keep compiling as they are. The tracker is constructed with no arguments, then init(requireContext()) is called, then the four log methods are called with the same parameter types. None of those signatures change. The only new surface is setSourceLabel and getSourceLabel, which callers use only if they want a different label.

@@ -1,8 +1,8 @@
 /*
  * Sends app events to Firebase Analytics through the one instance that init stores. Each log
  * method builds a Bundle whose "source" or "search_term" value is the given text prefixed with
- * "XS: ", then fires a fixed event name. Calling any log method before init throws, because the
- * stored instance is still null.
+ * the source label and ": " ("XS: " unless setSourceLabel changed it), then fires a fixed event
+ * name. Calling any log method before init throws, because the stored instance is still null.
  */
 package twitch.angelandroidapps.sushuoweb.services.analytics;
 
@@ -21,16 +21,22 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Error reports carry two values: the text as source, and the error, prefixed with "XS error:
-     * ", as content.
+     * Label put in front of every reported text. Defaults to "XS", which gives the "XS: " and
+     * "XS error: " prefixes; setSourceLabel changes it for all later events.
+     */
+    private String sourceLabel = "XS";
+
+    /**
+     * Error reports carry two values: the text as source, and the error, prefixed with the source
+     * label and " error: " ("XS error: " by default), as content.
      */
     public final void logError(String text, String error) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(error, "error");
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "叙述2app error");
-        bundle.putString("source", Intrinsics.stringPlus("XS: ", text));
-        bundle.putString("content", Intrinsics.stringPlus("XS error: ", error));
+        bundle.putString("source", labelled(": ", text));
+        bundle.putString("content", labelled(" error: ", error));
 
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -47,7 +53,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "叙述2app");
-        bundle.putString("source", Intrinsics.stringPlus("XS: ", text));
+        bundle.putString("source", labelled(": ", text));
 
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         if (firebaseAnalytics != null) {
@@ -66,7 +72,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "叙述2app NextLink");
-        bundle.putString("source", Intrinsics.stringPlus("XS: ", text));
+        bundle.putString("source", labelled(": ", text));
         bundle.putInt("index", index);
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
 
@@ -85,7 +91,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "叙述2app");
-        bundle.putString("search_term", Intrinsics.stringPlus("XS: ", text));
+        bundle.putString("search_term", labelled(": ", text));
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
 
         if (firebaseAnalytics != null) {
@@ -94,6 +100,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
             throw null;
         }
+    }
+
+    /**
+     * Changes the label that later events put in front of their text, so that another build of
+     * the app can report under its own name. Surrounding spaces are dropped and a blank label is
+     * refused. It may be called before or after init; events already sent keep their label.
+     */
+    public final void setSourceLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Source label must not be blank");
+        }
+        this.sourceLabel = trimmed;
+    }
+
+    /**
+     * Returns the label that events currently carry.
+     */
+    public final String getSourceLabel() {
+        return this.sourceLabel;
+    }
+
+    /**
+     * Builds a reported value: the current label, then the given separator, then the text.
+     */
+    private String labelled(String separator, String text) {
+        return Intrinsics.stringPlus(this.sourceLabel + separator, text);
     }
 
     /**
